Java code that hides the attribute window during a long piece of work has to read the visibility, hide the window and put the old value back by hand. If other code asks for the window in the meantime, it pops up at once, and the later restore can throw that request away.

AttributeWindow should let callers hold the window hidden for a while, safely nested, and afterwards show it only if it was visible before or was asked for meanwhile. Callers should be able to ask whether a hold is open and what will happen when it ends. Behaviour without a hold must not change.

Today the class gives a caller two visibility operations. setVisible forwards the flag to the remote window as it is given, and isVisible reads the remote window on every call without caching. Both are right for a single caller who wants the window shown or hidden now. Neither helps a caller who wants the window out of the way for a while and then back as the user expects it.

Such a caller has to write a save and restore sequence: read isVisible, call setVisible(false), do the work, call setVisible with the saved value. That holds up only while nobody else touches the window. Because every flag goes straight through, a setVisible(true) from any other code in the middle of the work shows the window immediately. The restore then overwrites whatever was asked for with a value read before the work began.

A concrete case shows the loss. Suppose the window starts hidden. The worker reads false, hides the window again and starts. Other code calls setVisible(true) on the same wrapper, and the window appears in the middle of the work. The worker finishes and restores its saved false, so the window disappears and the request is gone. Both outcomes are wrong: it is shown too early and hidden at the end.

The cause is that the wrapper cannot tell an immediate request from one that should wait. Callers cannot solve that among themselves without sharing state, and the natural place for the state is the wrapper that all of these calls pass through. So I want a counted suspension here, with a suspendVisibility and resumeVisibility pair, and one remembered flag for what the window should be once the last suspension ends.

With that in place the same case goes differently. suspendVisibility reads false, has nothing to hide, remembers false and sets the count to 1. The setVisible(true) in the middle finds the count above zero, changes the remembered flag to true and returns without a remote call. resumeVisibility brings the count to 0, sees true and shows the window. The request is neither early nor lost.

I treat the two flag values differently during a suspension. A request to show conflicts with it, so it is deferred. A request to hide does not, so it updates the remembered flag and still goes to the remote window. That matters if the user opens the window by hand during the work: a setVisible(false) then hides it at once, exactly as it does now, instead of being noted and never acted on. It also means resumeVisibility only ever has to show the window and never has to hide it.

A count is better than a plain boolean because pieces of work can contain one another. Take a visible window and two nested workers. The outer call reads true, hides the window and sets the count to 1, and the inner call only raises it to 2. The inner resume lowers it to 1 and shows nothing; the outer one reaches 0 and shows the window. With a boolean, the inner resume would bring the window back while the outer work is still running.

Failure order needs care, since both steps of the first suspension are remote calls. I read the visibility and hide the window before I store anything, so if either call throws, the count is still 0 and the wrapper behaves as if no suspension had been requested. In resumeVisibility I choose the reverse: the count drops to 0 before the show call. If showing fails, the caller gets the exception, but the suspension is over and a later setVisible(true) goes straight through. Keeping it open would leave every later show request silently deferred.

I keep isVisible honest. It goes on reporting what the remote window says, so it normally returns false during a suspension even when a show request is waiting. Returning the remembered flag there would change the meaning of an interface method. A menu item that toggles the window still needs the other answer, because negating false over and over would never cancel a waiting request. For that I add isVisibleWhenResumed, which gives the remembered flag during a suspension and the plain remote value otherwise, and isVisibilitySuspended for the simple question.

Shutdown and release also have to take part. A remembered true must not show a window whose extension has been deactivated, so a successful shutdown sets the count to 0. If the remote shutdown throws, the line after it is not reached and the suspension stands, which fits an extension that may still be running. release sets the count to 0 as well. It declares no checked exceptions, so I do not try to show the window there; the Javadoc tells callers to resume first if they want it back.

Those two cases decide what an unmatched resumeVisibility does. I considered an IllegalStateException, but the call belongs in a finally block, and shutdown may already have ended the suspension by the time that block runs. Throwing there would punish correct code and could mask the exception that really matters. So with no suspension open it does nothing, and the Javadoc says so.

There are limits I would rather document than hide. The state belongs to this wrapper object, so a second AttributeWindow around the same remote window knows nothing of the suspension, and the user can still open the window by hand. Nor do I add locking. A lock held across a remote call could probably deadlock if an event comes back on another thread, so the class comment asks callers to use one thread for these calls.

The new methods go on the class only. Adding them to IAttributeWindow would presumably force a change on every implementer, and that interface probably mirrors a remote one that has no such operations. For existing callers nothing moves: as long as nobody suspends, the count is 0, setVisible skips the new branch and the flag is forwarded as before. The extra cost is one integer comparison.

A test needs a stand-in for the remote window that records calls. It should pin down the hidden start with a show request in the middle, the nested pair on a visible window with exactly one show at the end, and a hide request during a suspension that goes through at once and leaves the window hidden after resuming. It should also cover a first suspension whose hide call throws, leaving isVisibilitySuspended false, and a resume after shutdown that makes no show call. Finally, setVisible with either value and no suspension should produce exactly one forwarded call.

@@ -17,6 +17,12 @@
  * AttributeWindow class implements:
  *<br>&nbsp;{@linkplain IAttributeWindow}
  *<br>&nbsp;{@linkplain IExtension}
+ *<p>
+ * The window can be held hidden during a piece of work with {@linkplain #suspendVisibility()} and
+ * {@linkplain #resumeVisibility()}. Requests to show it in the meantime are remembered and applied
+ * when the last suspension ends. The suspension belongs to this wrapper: it does not affect other
+ * wrappers of the same window, nor a user who opens the window by hand. These calls are not
+ * synchronized and should be made from one thread.
  */
 public class AttributeWindow
   implements RemoteObjRef, IAttributeWindow, IExtension
@@ -33,6 +39,15 @@
    * Current IExtensionProxy instance that this class wraps.
    */
   private IExtensionProxy extensionProxy = null;
+  /**
+   * Number of suspendVisibility calls that have not been resumed yet.
+   */
+  private int suspendCount = 0;
+  /**
+   * Whether the window is to be shown when the last suspension ends. Only meaningful while
+   * suspendCount is greater than 0.
+   */
+  private boolean visibleOnResume = false;
 
   /**
    * Returns true if both objects are equal.
@@ -112,8 +127,13 @@
 
   /**
    * Release any external resources allocated by this object.
+   * An open suspension of visibility ends without showing the window. Call
+   * {@linkplain #resumeVisibility()} first if the window should come back.
    */
   public void release() {
+    // The remembered request is dropped, because showing the window could fail and this method
+    // declares no checked exceptions.
+    suspendCount = 0;
     // Each interface view holds its own reference, so both are released.
     Cleaner.release(windowProxy);
     Cleaner.release(extensionProxy);
@@ -121,6 +141,8 @@
 
   /**
    * Control visibility of the attribute window. See {@linkplain IAttributeWindow#setVisible(boolean)}.
+   * While visibility is suspended, a request to show the window is remembered and takes effect when
+   * the last suspension ends. A request to hide it always takes effect at once.
    * @param isVisible boolean.
    * @throws IOException if there are communications problems between the Java VM and the ArcObjects process running on the local host machine.
    * @throws AutomationException if the ArcObjects process throws an exception.
@@ -128,8 +150,15 @@
   public void setVisible(boolean isVisible)
     throws IOException, AutomationException
   {
-    // The visibility flag is forwarded unchanged. An AutomationException is rethrown with its
-    // stack trace refilled at this wrapper.
+    // During a suspension the latest request decides what resumeVisibility does. Only a request to
+    // show the window has to wait. Hiding it does not conflict with the suspension.
+    if(suspendCount > 0){
+      visibleOnResume = isVisible;
+      if(isVisible)
+        return;
+    }
+    // In all other cases the visibility flag is forwarded unchanged. An AutomationException is
+    // rethrown with its stack trace refilled at this wrapper.
     try{
       if(windowProxy == null)
         windowProxy = new IAttributeWindowProxy(windowProxy);
@@ -140,6 +169,8 @@
 
   /**
    * Determine visibility of the attribute window. See {@linkplain IAttributeWindow#isVisible()}.
+   * This is the present state of the window, also while visibility is suspended. See
+   * {@linkplain #isVisibleWhenResumed()} for the state that follows a suspension.
    * @return boolean.
    * @throws IOException if there are communications problems between the Java VM and the ArcObjects process running on the local host machine.
    * @throws AutomationException if the ArcObjects process throws an exception.
@@ -147,7 +178,8 @@
   public boolean isVisible()
     throws IOException, AutomationException
   {
-    // Visibility is read from the remote window on every call and never cached.
+    // Visibility is read from the remote window on every call and never cached. A remembered
+    // request to show the window is deliberately not reported here.
     try{
       if(windowProxy == null)
         windowProxy = new IAttributeWindowProxy(windowProxy);
@@ -157,6 +189,71 @@
   }
 
   /**
+   * Hides the attribute window until {@linkplain #resumeVisibility()} is called. Calls can be
+   * nested, and each one needs its own call of resumeVisibility, best made in a finally block.
+   * If this method throws an exception, no suspension has been opened.
+   * @throws IOException if there are communications problems between the Java VM and the ArcObjects process running on the local host machine.
+   * @throws AutomationException if the ArcObjects process throws an exception.
+   */
+  public void suspendVisibility()
+    throws IOException, AutomationException
+  {
+    // Only the outermost call touches the window. The state is stored after both remote calls have
+    // succeeded, so a failure leaves the wrapper as it was.
+    if(suspendCount == 0){
+      boolean wasVisible = isVisible();
+      if(wasVisible)
+        setVisible(false);
+      visibleOnResume = wasVisible;
+    }
+    suspendCount++;
+  }
+
+  /**
+   * Ends one suspension opened by {@linkplain #suspendVisibility()}. When the last one ends, the
+   * window is shown if it was visible before or has been requested since, unless a later request
+   * asked to hide it. Does nothing if no suspension is open, for example after
+   * {@linkplain #shutdown()}.
+   * @throws IOException if there are communications problems between the Java VM and the ArcObjects process running on the local host machine.
+   * @throws AutomationException if the ArcObjects process throws an exception.
+   */
+  public void resumeVisibility()
+    throws IOException, AutomationException
+  {
+    if(suspendCount == 0)
+      return;
+
+    // The count is lowered first. setVisible then forwards the flag, and the suspension is over
+    // even if showing the window fails.
+    suspendCount--;
+    if(suspendCount == 0 && visibleOnResume)
+      setVisible(true);
+  }
+
+  /**
+   * Returns true while at least one suspension of visibility is open on this wrapper.
+   * @return boolean.
+   */
+  public boolean isVisibilitySuspended()
+  {
+    return suspendCount > 0;
+  }
+
+  /**
+   * Determine whether the window will be shown when the last suspension ends. Without an open
+   * suspension this is the same as {@linkplain #isVisible()}.
+   * @return boolean.
+   * @throws IOException if there are communications problems between the Java VM and the ArcObjects process running on the local host machine.
+   * @throws AutomationException if the ArcObjects process throws an exception.
+   */
+  public boolean isVisibleWhenResumed()
+    throws IOException, AutomationException
+  {
+    // The remembered request needs no remote call.
+    return suspendCount > 0 ? visibleOnResume : isVisible();
+  }
+
+  /**
    * Reference to associated view or inspector window object. See {@linkplain IAttributeWindow#getObjectInspector()}.
    * @return IObjectInspector.
    * @throws IOException if there are communications problems between the Java VM and the ArcObjects process running on the local host machine.
@@ -214,6 +311,8 @@
 
   /**
    * Deactivate extension. See {@linkplain IExtension#shutdown()}.
+   * Once the extension is shut down, an open suspension of visibility ends without showing the
+   * window.
    * @throws IOException if there are communications problems between the Java VM and the ArcObjects process running on the local host machine.
    * @throws AutomationException if the ArcObjects process throws an exception.
    */
@@ -225,6 +324,9 @@
       if(extensionProxy == null)
         extensionProxy = new IExtensionProxy(windowProxy);
       extensionProxy.shutdown();
+      // A later resumeVisibility must not show the window of a deactivated extension. If the call
+      // above fails, the suspension stays open.
+      suspendCount = 0;
     }
     catch(AutomationException automationExc){ automationExc.fillInStackTrace(); throw automationExc; }
   }
